The clock tests read Swing state and the clock's remaining time straight from the test thread while the timer updates them on the event thread. Nothing orders those reads after the event thread's writes, so a poll may keep seeing an old value and spin until the class timeout. Worse, the pause check can pass against a clock that never paused, because both readings may come from the same stale copy. Every read of the label, the field and the remaining time should see what the event thread last wrote. Waiting helpers that other tests share must keep working unchanged.

The test class drives the clock through clicks made with invokeAndWait, which is sound for writes. Reads are another matter. `await` calls `done.getAsBoolean()` on the test thread in a loop with a 20 ms sleep. The conditions passed to it read `label.getText()`, `field.getText()` and `MainFrame.getRemainingTime(frame)`. Those values change on the event thread whenever the clock's timer fires. Between a timer tick and the next poll there is no happens-before edge. The memory model therefore lets the test thread keep an old value, and lets the JIT hoist a plain field read out of the loop. The countdown test could then wait for "Time is up!" until the 20-second class timeout cuts it off.

The pause test is the sharper case. After `click("Pause")` it sleeps, reads `getRemainingTime` into `held`, sleeps 2100 ms, and reads it again off the event thread. Say the clock ignores Pause and really drops from 28_900 to 26_800. The second read may still return 28_900 from a stale copy, and `assertEquals(held, ...)` passes on a broken pause. `nonNumericTimeIsRefusedWithAMessage` has the same weakness. After `Thread.sleep(1200)` it checks that the label still reads "00:00:00", and a stale read would hide a countdown that did start.

The fix is to perform these reads on the event thread. That thread is the one that writes the values, and invokeAndWait orders the result back to the caller. I introduce a generic helper that runs a `Supplier` through `SwingUtilities.invokeAndWait` and returns its value. `await` then becomes a loop over that helper with `done::getAsBoolean`. One change covers every `await` caller. That includes the dialog search in `clickIntoDialog` and the file-existence wait, and both are cheap enough to run on the event thread. It also covers the shared use from the control-panel tests, where `await` polls a pane's text. Running that on the event thread is also more correct there.

`await` must keep declaring only `InterruptedException`, since other test classes call it and may not declare more. The helper therefore catches `InvocationTargetException` and rethrows its cause. A `Supplier` or `BooleanSupplier` can only throw unchecked exceptions, so the cause is an `Error` or a `RuntimeException`. A failing condition surfaces exactly as before, not wrapped. I considered making the fields volatile or reading through locks, but those fields live in the frame and the Swing components, not here. The event thread is the only place this test can synchronise with.

The direct reads get the same treatment. In the pause test, both the `held` reading and the later comparison go through the helper. I assign each result to a `long` local before asserting. Passing the generic result straight into `assertEquals` would invite an ambiguous overload choice among its primitive and boxed variants. The label check after the refused input and the reset and clear checks also read into locals on the event thread. For reset, the label is still read before the remaining time, so the order of the two observations stays the same. The thresholds stay "00:00:30" and `>= 29_000`.

`open()` looks up the label and the first text field by walking the component tree. That walk also belongs on the event thread. I move `getTimeLabel` and `find` into the existing invokeAndWait block, so `label` and `field` are published to the test thread by the same call. `main` calls `open()` directly, and nothing changes for it.

Writes such as `field.setText("30")` are left alone. Each is followed by a `click`, and the click's invokeAndWait makes the write visible to the event thread before the action runs. `invokeLater` in `clickIntoDialog` gives the same guarantee.

One edge case is that a condition run on the event thread must not itself block on the event thread. None of the present conditions do. Dialog waits still work, because a modal dialog pumps events and so serves invokeAndWait while it is open. The extra hop per poll costs microseconds, well inside the half-second tolerance of the three-second timing check.

@@ -15,10 +15,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.*;
@@ -34,9 +36,14 @@
 
    @BeforeEach
    void open() throws Exception {
-      SwingUtilities.invokeAndWait(() -> { frame = new MainFrame(); frame.setVisible(true); });
-      label = MainFrame.getTimeLabel(frame);
-      field = find(frame, JTextField.class, null);
+      // The label and field are looked up on the event thread too, since the frame's components
+      // are only safe to walk there.
+      SwingUtilities.invokeAndWait(() -> {
+         frame = new MainFrame();
+         frame.setVisible(true);
+         label = MainFrame.getTimeLabel(frame);
+         field = find(frame, JTextField.class, null);
+      });
    }
 
    @AfterEach
@@ -70,8 +77,26 @@
 
    void click(String text) throws Exception { SwingUtilities.invokeAndWait(() -> button(text).doClick()); }
 
+   /**
+    * Runs the read on the event thread and returns its result, so Swing state and the clock's
+    * remaining time are seen as the event thread last wrote them, not as a stale copy held by the
+    * test thread. A failure inside the read is rethrown as it was thrown.
+    */
+   @SuppressWarnings("unchecked")
+   static <T> T onEdt(Supplier<T> read) throws InterruptedException {
+      Object[] result = new Object[1];
+      try {
+         SwingUtilities.invokeAndWait(() -> result[0] = read.get());
+      } catch (InvocationTargetException e) {
+         if (e.getCause() instanceof Error) throw (Error) e.getCause();
+         throw (RuntimeException) e.getCause();
+      }
+      return (T) result[0];
+   }
+
+   /** Polls the condition on the event thread every 20 milliseconds until it holds. */
    static void await(BooleanSupplier done) throws InterruptedException {
-      while (!done.getAsBoolean()) Thread.sleep(20);
+      while (!onEdt(done::getAsBoolean)) Thread.sleep(20);
    }
 
    /** Clicks a button whose action opens a modal dialog, then waits for that dialog. */
@@ -109,11 +134,13 @@
       await(() -> MainFrame.getRemainingTime(frame) <= 29_000);
       click("Pause");
       // After a second to settle, the remaining time must stay the same over the next two seconds;
-      // a second Pause click must then let it fall again.
+      // a second Pause click must then let it fall again. Both readings are taken on the event
+      // thread, so a stale copy cannot make a running clock look held.
       Thread.sleep(1100);
-      long held = MainFrame.getRemainingTime(frame);
+      long held = onEdt(() -> MainFrame.getRemainingTime(frame));
       Thread.sleep(2100);
-      assertEquals(held, MainFrame.getRemainingTime(frame));
+      long later = onEdt(() -> MainFrame.getRemainingTime(frame));
+      assertEquals(held, later);
       click("Pause");
       await(() -> MainFrame.getRemainingTime(frame) < held);
    }
@@ -126,14 +153,17 @@
       // reads 00:00:30 again and under a second may have passed since.
       await(() -> MainFrame.getRemainingTime(frame) <= 28_000);
       click("Reset");
-      assertEquals("00:00:30", label.getText());
-      assertTrue(MainFrame.getRemainingTime(frame) >= 29_000);
+      String shown = onEdt(label::getText);
+      long left = onEdt(() -> MainFrame.getRemainingTime(frame));
+      assertEquals("00:00:30", shown);
+      assertTrue(left >= 29_000);
    }
 
    @Test
    void clearEmptiesTheField() throws Exception {
       click("Clear");
-      assertEquals("", field.getText());
+      String text = onEdt(field::getText);
+      assertEquals("", text);
    }
 
    @Test
@@ -168,7 +198,8 @@
       // After the message closes, over a second passes and the label must still show zero, so no
       // countdown started.
       Thread.sleep(1200);
-      assertEquals("00:00:00", label.getText());
+      String shown = onEdt(label::getText);
+      assertEquals("00:00:00", shown);
    }
 
    @Test
